In the note editor, pressing Enter on a paragraph that holds only a quote marker or an unordered-list marker should clear that marker. Today the two characters just before the cursor are deleted instead. If the cursor sits at the start of, or inside, such a paragraph, Enter eats the end of the line above, or throws when the cursor is at offset 0. Typing a space after "-" has a similar weakness: the dash is looked up again later, so the wrong character can be deleted. Each of these edits should act on the marker itself, wherever the cursor is.

Two Enter branches in `handleEnter` decide from the paragraph text but delete relative to the cursor. When the text format is 2 and `curStr` is exactly "> ", or `LineUtils.isUnorderedListItem(curStr)` holds, the handler calls `delete(originCursor - 2, originCursor)`. `curStr` comes from `NotesUtil.getCurrentParagraphWithCursorPosition(richEditTextView, originCursor)`, so the test is about the whole paragraph. The deletion quietly assumes the cursor sits right after the two-character marker. Nothing in these lines checks that assumption.

The assumption fails in cases the paragraph test happily accepts. Take the text "abc\n> " with the cursor at offset 4, the start of the second paragraph. The paragraph is "> ", so the quote branch fires and deletes offsets 2 and 3, which are "c" and the newline. The result is "ab> ". The marker is still there, the line above has lost a character, and the two lines have merged.

With the text "> " alone and the cursor at offset 0, the same branch calls `delete(-2, 0)`, which throws an index exception from inside a key handler. A cursor between ">" and the space deletes the preceding newline and the ">". That also joins lines and leaves a stray space behind.

The numbered-only branch is built the same way. It tests `curStr`, read at `originCursor`, but takes its start from `NotesUtil.getCurrentLineStartPos(richEditTextView)`. That lookup does not take `originCursor` at all, so it probably follows the view's live selection. The caller passes `originCursor` separately, and whenever the two differ, the number removed is not the one that was tested. I want all three marker removals to find the paragraph from the same offset the paragraph text was read from.

The fix is a private helper that clears a marker at the start of the paragraph holding a given offset. It clamps the offset into the text and finds the paragraph start as one past the last newline before it, or 0. It then checks that the text there really begins with the expected marker before deleting it. It returns the paragraph start, or -1 when the marker is not there. In that case nothing is touched.

I compute the paragraph start with `TextUtils.lastIndexOf` rather than `NotesUtil.getSelectParagraphStart`. The other call sites only show the latter being used with an offset sitting on a newline, and it probably behaves specially at the very end of the text. The most common case here, typing "> " and pressing Enter at the end of the note, puts the offset exactly at the text length. A plain backward scan for '\n' has no such uncertainty, and `TextUtils` is already imported.

The content check is what makes the helper safe. If the paragraph found this way does not begin with the marker, for example because the paragraph readers disagree about which paragraph an offset at a line start belongs to, the helper deletes nothing. I would rather lose the special handling than delete the wrong characters.

The three branches pass different markers. The quote branch passes "> ", which is the whole `curStr`. The numbered-only branch passes the whole `curStr` as well, which matches the old removal of `curStr.length()` characters. For the unordered branch I keep the old two-character width and pass the first two characters of `curStr`, bounded by its length. That branch is probably only reached for a marker-only paragraph, but I do not want the removal to grow if `isUnorderedListItem` also accepts longer text.

There is a small change in what the branches return. The old quote and unordered branches always returned true, even in the cases where they deleted the wrong text or threw. Now they return true only when the marker was actually removed. When the helper finds nothing to remove, they return false and Enter falls through to default handling. The numbered branch does the same.

That seems the right default. A swallowed Enter that does nothing is worse than an ordinary line break. In the usual cases, with the cursor right after the marker, the result is identical to today's. Take "> " with the cursor at 2: the old code deletes offsets 0 to 2, and the helper finds paragraph start 0, matches "> " and deletes the same range.

In the numbered branch, the renumbering call stays as it is. It still runs `LineUtils.renumberOrderedList(editable, startPos + 1, 1)`, now using the start returned by the helper, which is where the emptied paragraph begins. So the following lines are renumbered from the same place relative to the cleared line as before. Only the way that line is located changes.

`handleDashToList` has a related flaw. At key time it checks that the paragraph before the cursor is exactly "-" and swallows the space. The posted runnable then reads `getSelectionStart()` again and deletes the character just before whatever the cursor is at that moment. If anything moved the cursor or changed the text in between, the runnable deletes an arbitrary character. With the cursor at 0 it calls `delete(-1, 0)`, which throws.

I capture the dash offset as selection start minus one when the key is handled, and let the key through if that is negative. The runnable then deletes that offset only if it is still inside the text and still holds '-'. When the dash is gone, the runnable does neither the deletion nor the conversion to a list item. Converting a paragraph whose trigger has vanished would surprise the user.

For "-" with the cursor at 1, both versions delete offset 0 and call `ParagraphFormatter.insertAttachment` with `TEXT_LIST` and 3. Tests should pin down several cases: "abc\n> " with Enter at offset 4 gives "abc\n"; "> " with Enter at 0 gives "" without an exception; "abc\n- " at offset 4 gives "abc\n" when `isUnorderedListItem` accepts "- "; and the usual end-of-marker cases behave exactly as before. The quote-branch comment and the comment inside the `handleDashToList` runnable currently describe the cursor-relative deletion, so they need rewording.

@@ -36,7 +36,9 @@
     /**
      * Handles Enter. originCursor is where the current item's text is cut, and start is where the
      * carried-over remainder begins. List, quote, title and to-do items split into a new item at
-     * position + 1, while normal text has its inline prefixes continued or removed.
+     * position + 1, while normal text has its inline prefixes continued or removed. A paragraph
+     * that is only a marker is cleared from its own start, found from originCursor, so the cursor
+     * may sit anywhere inside it.
      */
     private boolean handleEnter(final RichEditTextView richEditTextView, int originCursor, int start) {
         final AttachmentInfo info = richEditTextView.getAttInfo();
@@ -94,17 +96,19 @@
                 // prefix matters.
                 String curStr = NotesUtil.getCurrentParagraphWithCursorPosition(richEditTextView, originCursor);
                 if (this.mixedView.getTextFormat() == 2) {
-                    // A paragraph that is only the quote marker ends the quote: the two marker
-                    // characters before the cursor are removed and no line break is added.
+                    // A paragraph that is only the quote marker ends the quote: the marker is
+                    // removed from the start of that paragraph and no line break is added. If
+                    // the marker is not found there, nothing is deleted and default Enter applies.
                     if (curStr.equals("> ")) {
-                        richEditTextView.getEditableText().delete(originCursor - 2, originCursor);
-                        return true;
+                        return deleteParagraphMarker(richEditTextView, originCursor, curStr) >= 0;
                     } else if (curStr.startsWith("> ")) {
                         richEditTextView.getEditableText().insert(originCursor, "> ");
                         return false;
                     } else if (LineUtils.isUnorderedListItem(curStr)) {
-                        richEditTextView.getEditableText().delete(originCursor - 2, originCursor);
-                        return true;
+                        // The two marker characters are removed from the paragraph start, not
+                        // from before the cursor, so the line above is never touched.
+                        String marker = curStr.substring(0, Math.min(2, curStr.length()));
+                        return deleteParagraphMarker(richEditTextView, originCursor, marker) >= 0;
                     } else {
                         // Other prefixes reported by getListPrefix are repeated on a new line.
                         // With the cursor at the paragraph start or at offset 0, default Enter
@@ -124,10 +128,14 @@
 
                     if (LineUtils.isNumberedListItem(curStr)) {
                         //如果当前行只有序号那么按下回车删除序号
-                        int startPos = NotesUtil.getCurrentLineStartPos(richEditTextView);
-                        int endPos = startPos + curStr.length();
                         //删除序号及序号中包含的空格字符
-                        richEditTextView.getEditableText().delete(startPos, endPos);
+                        // The paragraph is located from originCursor, the offset curStr was read
+                        // from, so the number removed is the one that was tested. If it is not
+                        // found there, nothing is deleted and default Enter applies.
+                        int startPos = deleteParagraphMarker(richEditTextView, originCursor, curStr);
+                        if (startPos < 0) {
+                            return false;
+                        }
                         //序号需要从1开始重新排列
                         LineUtils.renumberOrderedList(richEditTextView.getEditableText(), startPos + 1, 1);
                         return true;
@@ -365,9 +373,10 @@
     }
 
     /**
-     * In format 1, a space typed after a paragraph that is exactly "-" is swallowed. The posted
-     * runnable deletes the dash and converts the current item into a list item through
-     * ParagraphFormatter.
+     * In format 1, a space typed after a paragraph that is exactly "-" is swallowed. The dash's
+     * offset is taken when the key is handled; the posted runnable deletes the dash at that offset
+     * and converts the current item into a list item through ParagraphFormatter, but only if the
+     * dash is still there when it runs.
      */
     private boolean handleDashToList(final RichEditTextView richEditTextView) {
         if (this.mixedView.getTextFormat() != 1) {
@@ -375,19 +384,48 @@
         }
         String curStr = NotesUtil.getCurrentParagraphBeforeCursor(richEditTextView);
         if (curStr.equals("-")) {
+            // The dash sits just before the cursor at key time.
+            final int dashIndex = richEditTextView.getSelectionStart() - 1;
+            if (dashIndex < 0) {
+                return false;
+            }
             richEditTextView.post(new Runnable() {
                 public void run() {
-                    // The cursor is read again when the runnable runs, and the dash is expected to
-                    // be just before it.
-                    int cursor = richEditTextView.getSelectionStart();
+                    // If the text changed so that the dash is gone, neither the deletion nor the
+                    // conversion is done.
                     Editable editable = richEditTextView.getEditableText();
-                    editable.delete(cursor - 1, cursor);
+                    if (editable == null || dashIndex >= editable.length() || editable.charAt(dashIndex) != '-') {
+                        return;
+                    }
+                    editable.delete(dashIndex, dashIndex + 1);
                     ParagraphFormatter.insertAttachment(NoteKeyHandler.this.mixedView, richEditTextView, NotesPicDragHelper.Type.TEXT_LIST, 3);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes marker from the start of the paragraph that holds offset, wherever inside that
+     * paragraph the cursor sits. Returns the paragraph start, or -1 when the text there does not
+     * begin with marker, in which case nothing is deleted.
+     */
+    private static int deleteParagraphMarker(RichEditTextView richEditTextView, int offset, String marker) {
+        Editable editable = richEditTextView.getEditableText();
+        if (editable == null || marker.length() == 0) {
+            return -1;
+        }
+        int length = editable.length();
+        int cursor = Math.max(0, Math.min(offset, length));
+        // The paragraph starts just after the last newline before the cursor, or at 0.
+        int paragraphStart = cursor == 0 ? 0 : TextUtils.lastIndexOf(editable, '\n', cursor - 1) + 1;
+        int markerEnd = paragraphStart + marker.length();
+        if (markerEnd > length || !marker.contentEquals(editable.subSequence(paragraphStart, markerEnd))) {
+            return -1;
+        }
+        editable.delete(paragraphStart, markerEnd);
+        return paragraphStart;
     }
 
     /**
